The list-comparing kinds of the sort comparator (6, 9 and 10) cannot cope with an empty list. One empty group in a collection makes the whole sort fail with IndexOutOfBoundsException or NoSuchElementException, so callers must filter groups out first and then put them back. Empty lists should have a defined place instead. By default they should sort before non-empty ones, like the shorter-first rule for byte arrays. Callers should be able to ask for empty lists to sort last. Comparisons between two non-empty lists must stay exactly as they are.

Three kinds compare lists rather than single objects. Kind 6 takes the first element of each list and calls compareWith on the two TrackCandidate values. Kind 9 uses Collections.max over each list, with rank comparators, to pick the best TrackScore. It compares those, then breaks ties on list size and on the highest-valued scores. Kind 10 takes Collections.max of each list by RankedTrack's natural ordering and compares the two maxima. None of them checks for an empty list. The comments say so: kind 6 "throws IndexOutOfBoundsException", and kind 9 notes that "Collections.max throws NoSuchElementException on an empty list". Kind 10 calls Collections.max the same way, so it fails the same way.

An empty group is a perfectly ordinary value for a list of tracks or candidates, but today one empty group makes the whole sort fail. The only way around it is to filter empties out before sorting and merge them back in by hand. I want the comparator to give empty lists a defined place. Since the right place depends on what the caller is doing, I also want it to be selectable.

Each list case has a different way of reducing a list to one element, so I can't just wrap get(0) or Collections.max. The simplest sound rule is to split on emptiness first. If either list is empty, the result depends only on which one is empty. Only when both have elements does the existing comparison run. Two empty lists compare equal. One empty and one non-empty is decided by a flag. This layering keeps the comparator a valid total preorder, because all empty lists form one block placed before or after everything else. Within each block the old comparison is untouched, so transitivity and sign symmetry hold.

For the flag, I'm adding a second constructor that takes the kind and a boolean emptyListsLast. The existing one-argument constructor delegates to it with false. Every current construction, including the nested new SortComparator(11) through (16) inside kind 9, keeps compiling and behaves as before. I'm making the field public final, like kind, so a caller can read back how a comparator was built. I considered another pair of kind numbers for "empty last" variants. I rejected that because every value without a case, including anything above 17, falls to the StatusHolder default. Claiming new numbers would silently change what those values do.

The default is empty first. It matches the file's own precedent: kind 0 puts the shorter byte array first, and kind 9 breaks ties with thenInts on the sizes in ascending order, so smaller lists already lead. An empty list being the smallest possible list, putting it first by default is the consistent choice.

The shared logic goes in one private helper, compareEmpty. It computes Boolean.compare(first.isEmpty(), second.isEmpty()), which gives 1 when only the first is empty, -1 when only the second is, and 0 when both are. It returns that as is when emptyListsLast is true, and negated otherwise. Negation is safe here because the value is only ever -1, 0 or 1. Each list case gets a guard of the form "if either is empty, return compareEmpty(...)" before its first get(0) or Collections.max call. The raw List type the file already uses has isEmpty, so no new import is needed.

Concrete values for kind 6, with an empty list compared against a list holding one candidate: today groups1.get(0) throws IndexOutOfBoundsException. With the new lines and the default constructor, the result is -1, so the empty list sorts first. With new SortComparator(6, true) it is 1. Two empty lists give 0 under either setting. For kind 9, the pair ([], [s]) currently throws NoSuchElementException from Collections.max on the first list. Now it returns -1 by default and 1 with emptyListsLast true. For two non-empty lists the guard is skipped and the result is exactly what compareByRank, the size comparison and compareByValue produced before.

Several comments become false and need fixing. The case 6 comment about IndexOutOfBoundsException and the case 9 remark about NoSuchElementException both have to say that empty lists are now placed by the flag. Case 10 gets a matching comment. The header describes how kinds are chosen, so it gains a sentence about the list kinds accepting empty lists and the two-argument constructor deciding where they go. The field gets a short comment saying it only matters for kinds 6, 9 and 10. For every other kind it is ignored, because those cases never touch lists.

Non-list kinds are not affected: the flag is read only inside the three list cases, through the helper. Nothing about null handling changes either. A null list still fails on isEmpty just as it failed before on get(0) or Collections.max, only with NullPointerException at a slightly earlier call.

A test should cover, for each of kinds 6, 9 and 10: empty against empty gives 0; empty against non-empty gives -1 by default and 1 with emptyListsLast true; and the reverse argument order gives the opposite sign. It should also sort a mixed collection and confirm the empty groups end up as a block at the requested end, with the non-empty groups in the same order as a sort without empties. Finally, it should check that a one-argument comparator still produces identical results for pairs of non-empty lists.

@@ -3,7 +3,9 @@
  * arguments, so a kind that does not match the elements throws ClassCastException. Kinds 11 to 16
  * order TrackScore values; kind 9 creates them to pick each list's best element before comparing
  * the lists. Kinds without a case, such as 1 or any value above 17, fall to the default, which
- * orders StatusHolder objects by score.
+ * orders StatusHolder objects by score. The list kinds 6, 9 and 10 accept empty lists: two empty
+ * lists compare equal, and an empty list sorts before every non-empty one unless the comparator
+ * was built with emptyListsLast set, in which case it sorts after them.
  */
 package app.typeface;
 
@@ -25,9 +27,17 @@
 
 public final class SortComparator implements Comparator {
     public final int kind;
+    // Only read by the list kinds 6, 9 and 10: whether empty lists sort after non-empty ones
+    // instead of before them.
+    public final boolean emptyListsLast;
 
     public SortComparator(int type) {
+        this(type, false);
+    }
+
+    public SortComparator(int type, boolean emptyListsLast) {
         this.kind = type;
+        this.emptyListsLast = emptyListsLast;
     }
 
     @Override
@@ -76,8 +86,10 @@
             case 6:
                 List groups1 = (List) o1;
                 List groups2 = (List) o2;
-                // Each list is represented by its first element, so an empty list throws
-                // IndexOutOfBoundsException.
+                // An empty list has no first element, so it is placed by emptyListsLast instead.
+                if (groups1.isEmpty() || groups2.isEmpty())
+                    return compareEmpty(groups1, groups2);
+                // Otherwise each list is represented by its first element.
                 return ((TrackCandidate) groups1.get(0)).compareWith((TrackCandidate) groups2.get(0));
             case 7:
                 Integer index1 = (Integer) o1;
@@ -102,8 +114,10 @@
             case 9:
                 List tracks1 = (List) o1;
                 List tracks2 = (List) o2;
-                // Picks each list's highest-ranked score. Collections.max throws
-                // NoSuchElementException on an empty list.
+                // An empty list has no best score, so it is placed by emptyListsLast instead.
+                if (tracks1.isEmpty() || tracks2.isEmpty())
+                    return compareEmpty(tracks1, tracks2);
+                // Picks each list's highest-ranked score.
                 TrackScore best1 = (TrackScore) Collections.max(tracks1, new SortComparator(11));
                 TrackScore best2 = (TrackScore) Collections.max(tracks2, new SortComparator(12));
                 // Lists are compared first by their best ranks, then by their sizes, then by their
@@ -112,6 +126,9 @@
             case 10:
                 List ranked1 = (List) o1;
                 List ranked2 = (List) o2;
+                // An empty list has no maximum, so it is placed by emptyListsLast instead.
+                if (ranked1.isEmpty() || ranked2.isEmpty())
+                    return compareEmpty(ranked1, ranked2);
                 // Picks each list's maximum by RankedTrack's natural ordering, then compares the
                 // two maxima.
                 return ((RankedTrack) Collections.max(ranked1)).compareWith((RankedTrack) Collections.max(ranked2));
@@ -140,4 +157,15 @@
                 return Float.compare(status1.score, status2.score);
         }
     }
+
+    /*
+     * Orders two lists of which at least one is empty. Two empty lists tie. An empty list sorts
+     * before a non-empty one, or after it when emptyListsLast is set. Example: [] vs [x] gives -1
+     * by default and 1 with emptyListsLast.
+     */
+    private int compareEmpty(List first, List second) {
+        // 1 when only the first is empty, -1 when only the second is, 0 when both are.
+        int res = Boolean.compare(first.isEmpty(), second.isEmpty());
+        return emptyListsLast ? res : -res;
+    }
 }
